When an image is not in the cache, CacheImageView swaps the placeholder for the real bitmap in a single frame the moment the loader delivers it. In scrolling game lists this looks like a hard flash, especially when many icons land at once. We want an opt-in fade-in for bitmaps that arrive later from the loader. Bitmaps returned straight from the cache, which are already drawn on the first frame, should keep appearing at once. The fade must be off by default, so existing screens look exactly as they do now.

Today the view keeps a request and starts loading from onDraw. loadImage asks the cache with an ImageLoadListener for this view. If the cache returns a bitmap at once, loadImage passes it straight to applyBitmap. If not, the loader probably reports back later through showWhenVisible. That method either applies the bitmap or defers it through DelayedBitmapTask, which calls applyBitmap(Bitmap) after 1000 ms. In every case applyBitmap calls setImageBitmap unless suppressImage is set, sets loadState to 3 and runs the callback's showDetail. Nothing softens the change, so a late bitmap replaces the placeholder between one frame and the next.

The missing piece is a way to tell applyBitmap whether the bitmap was there from the start or arrived later. The one-argument applyBitmap(Bitmap) is reached from three places: the cache hit in loadImage, the visible branch of showWhenVisible, and DelayedBitmapTask in another class. Two of those are the "arrived later" case. Only the loadImage call is the immediate cache hit. So I keep applyBitmap(Bitmap) with its signature and its protected final modifiers, and make it mean "apply, fading if enabled". A new private applyBitmap(Bitmap, boolean allowFade) does the work, and loadImage calls it with false. DelayedBitmapTask keeps compiling and keeps calling the same method. A deferred bitmap is a late arrival too, so it is right that it fades.

I considered a TransitionDrawable crossfade from the placeholder to the bitmap. The code itself argues against it. onDraw checks drawable instanceof BitmapDrawable in its loadState 3 branch, and again when it looks for a missing or recycled bitmap to replace with the placeholder. A TransitionDrawable would fall into the "not happen" log branch. It would also skip the recycled-bitmap protection entirely. An AlphaAnimation started on the view leaves the drawable a plain BitmapDrawable, so every check in onDraw behaves as before. It also needs only one new platform import, android.view.animation.AlphaAnimation.

The option is a duration in milliseconds, set through a public setFadeInDuration, stored in a new fadeInDuration field. I use a duration rather than a boolean because a fixed constant would be the next thing someone asks to change. Zero means off. Java already gives the field 0, so the three constructors need no change and the default is exactly today's behaviour. A negative argument is clamped to 0 rather than passed to AlphaAnimation.setDuration, which does not accept negative values. Setting 0 also calls clearAnimation, so turning the fade off stops any fade still running.

Inside the new applyBitmap, the fade starts only when all of these hold: allowFade is true, fadeInDuration is above 0, getVisibility() is VISIBLE, and suppressImage is false. The fade sits inside the existing !suppressImage block, so a suppressed view that sets no bitmap also starts no animation. The state still becomes 3 and the callback still runs, as the existing comment promises. The fade runs after setImageBitmap, so the first frame of the animation already shows the new bitmap at alpha 0. The order of the remaining steps is unchanged: loadState = 3, then showDetail.

startFadeIn builds an AlphaAnimation from 0f to 1f with the configured duration and setFillAfter(false), then calls startAnimation. With fill-after off, the view returns to its normal fully opaque drawing once the animation ends, so no transformation is left behind.

A running animation has to be cleared in two places. reset is what AbstractCandyView calls before it gives the view a new icon. Without a clear, a fade started for the old icon would keep running over the placeholder of the new item, and the new item would appear to fade in from nothing. reset therefore calls clearAnimation next to setImageDrawable(null). Its comment about loadState and the next onDraw stays true.

onDetachedFromWindow is the second place. It currently only calls super. It now also calls clearAnimation, so a view that leaves the window does not keep a half-finished fade that could probably resume when it is attached again.

The cache-hit path in loadImage keeps its comment, extended to say that the bitmap is applied with no visibility check and no fade. Its call becomes applyBitmap(bitmap, false). The same path also serves the reload in onDraw, when a bitmap applied earlier has been recycled. That reload probably finds the bitmap in the cache again, so a recycled-and-reloaded icon does not flicker through a fade either.

The showWhenVisible comment says DelayedBitmapTask applies a deferred bitmap "without checking again". That stays true: the task still goes through applyBitmap(Bitmap) with no visibility test of its own. The only extra check is the getVisibility test for whether to animate, which does not decide whether the bitmap is applied. So that comment needs no change.

Here is a concrete case with fadeInDuration set to 300, a view 200 pixels wide at x = 0 on a 600-pixel screen, and an icon not in the cache. The loader delivers the bitmap while loadState is 2. minLeft is -50 and visibleSpan is 150. 0 is not below -50, and 150 is not above 600, so showWhenVisible applies at once. Today the icon replaces the placeholder in one frame. With the fade, it is set and then fades from alpha 0 to 1 over 300 ms. Now take the same view at x = 500: 500 + 150 = 650 is above 600. The bitmap is deferred as before and applied 1000 ms later by DelayedBitmapTask, and with the new lines it then fades in over 300 ms.

The same view with the icon already cached behaves differently. loadImage gets a non-null bitmap, which is applied before onDraw reads the drawable again. It appears on the first frame, both today and with the fade enabled, because that path passes false. With fadeInDuration left at 0, every path is identical to today. CandyDetailActivity, GameItemView and AbstractCandyView never call the new setter, so their screens do not change until someone opts in.

I am careful about threads. startAnimation must run on the main thread. DelayedBitmapTask is posted to the main handler, and loadImage runs from onDraw. The listener's path into showWhenVisible already calls setImageBitmap, which has the same requirement, so it is probably on the main thread as well. Adding the animation there introduces no new threading assumption.

A test should pin down several things. With the default duration, applyBitmap(Bitmap) leaves getAnimation() null. With a duration of 300, it leaves an AlphaAnimation whose duration is 300, and loadState is still 3 with showDetail still called. The cache-hit path through loadImage leaves no animation. suppressImage leaves no animation and no bitmap, but still state 3. reset after a fade leaves getAnimation() null. setFadeInDuration(-5) behaves like 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.jr.gamecenter.GameBox;
@@ -46,6 +47,11 @@
      * false, 0 and 0 are passed.
      */
     private boolean useViewSize;
+    /**
+     * Length in milliseconds of the fade that shows a bitmap delivered by the loader after the
+     * request was made. 0 turns the fade off; a bitmap returned straight from the cache never fades.
+     */
+    private int fadeInDuration;
     String imageUrl;
 
     public CacheImageView(Context context) {
@@ -123,10 +129,10 @@
         int width = useViewSize ? getWidth() : 0;
         int height = useViewSize ? getHeight() : 0;
         // A non-null bitmap here comes straight from the cache and is applied at once, with no
-        // visibility check.
+        // visibility check and no fade, since it is already there for the first frame.
         Bitmap bitmap = ImageLoader.getInstance().getCache(cacheType).load(imageUrl, new ImageLoadListener(this), width, height).getBitmap();
         if (bitmap != null) {
-            applyBitmap(bitmap);
+            applyBitmap(bitmap, false);
         }
     }
 
@@ -137,6 +143,8 @@
         placeholderResId = 0;
         imageUrl = null;
         requestTag = -1;
+        // A fade still running for the previous image would otherwise carry over to the next one.
+        clearAnimation();
         setImageDrawable(null);
         destroyDrawingCache();
     }
@@ -187,16 +195,42 @@
         this.useViewSize = useViewSize;
     }
 
+    /**
+     * Fades in bitmaps that arrive from the loader over the given number of milliseconds. A value
+     * of 0 or less turns the fade off, which is the default, and stops a fade that is running.
+     */
+    public final void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+        if (fadeInDuration == 0) {
+            clearAnimation();
+        }
+    }
+
     public final void setRequestTag(int tag) {
         requestTag = tag;
     }
 
+    /**
+     * Applies a bitmap that arrived after the request was made, fading it in when a fade duration
+     * is set.
+     */
     protected final void applyBitmap(Bitmap bitmap) {
+        applyBitmap(bitmap, true);
+    }
+
+    /**
+     * allowFade is false for a bitmap returned directly by the cache, so only a bitmap that
+     * arrives later fades in.
+     */
+    private void applyBitmap(Bitmap bitmap, boolean allowFade) {
 
         // suppressImage skips only the bitmap itself; the state still becomes 3 and the callback
-        // still runs.
+        // still runs. Without a bitmap there is nothing to fade either.
         if (!suppressImage) {
             setImageBitmap(bitmap);
+            if (allowFade && fadeInDuration > 0 && getVisibility() == VISIBLE) {
+                startFadeIn();
+            }
         }
         loadState = 3;
         if (callback != null) {
@@ -204,6 +238,14 @@
         }
     }
 
+    private void startFadeIn() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeInDuration);
+        // The view draws fully opaque again once the fade ends.
+        fade.setFillAfter(false);
+        startAnimation(fade);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -212,6 +254,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view leaving the window drops an unfinished fade so it comes back fully opaque.
+        clearAnimation();
     }
 
     @Override
